When the picker activity is recreated, for example on rotation, it forgets which album is open and whether the album list panel was showing. Picking the album that is already on screen then loads a second identical grid instead of just closing the panel. A panel that was open comes back in whatever state the layout declares, and the back button no longer matches it. The picker should come back showing the same album and the same panel state, with the back button consistent, so that reselecting the current album still only closes the panel.

The activity tracks two pieces of state that matter for how it reacts to the user. The first is `bucketId`, the id of the album whose grid is in the content area, or the recent-view marker. The second is the visibility of the `rl_img_bucket` panel, which decides whether the back button shows, whether a touch outside closes the panel, and whether back closes the panel or cancels the pick. Neither survives recreation. `bucketId` is a plain field that starts as null. `onCreate` only runs `openPercentBucket` when `savedInstanceState` is null. On recreation it only re-applies `limit` to the restored grid fragment, so the field stays null.

The consequence shows up in `openBucket` and `openPercentBucket`. Both short-circuit only when `bucketId != null` and it equals the requested id. Take an example. The user opens album "123", so `bucketId` becomes "123", then rotates the device. Under the current lines `bucketId` is null afterwards. Opening the panel and tapping "123" again takes the else branch, builds a fresh `ImageGridFragment` with the same arguments and commits it with `addToBackStack(null)`. The grid reloads for nothing and the back stack grows by one. The same happens with the recent view. After a fresh start followed by a rotation, tapping it builds a second unfiltered grid.

The panel has a similar gap. A view's visibility is not part of the state Android saves for it. After rotation the panel therefore comes back as the layout declares it, not as the user left it. `initTitleBar` sets up the title bar anew and nothing calls `showBackButton` to match the panel. An open panel can come back closed, or a closed one open with the back button hidden or shown inconsistently. That matters here because `onBackPressed` and `dispatchTouchEvent` both branch on `getVisibility() == View.VISIBLE`.

I want to save both values in `onSaveInstanceState` and read them back in the recreation branch of `onCreate`. The bundle is already handed to `onCreate`, and the fragment manager already restores the grid and the album list fragments through it. Storing the album id and a boolean for the panel next to that state is the natural fit. I considered deriving `bucketId` from the restored grid fragment's arguments. The recent view's fragment gets no arguments at all, though, so the marker could only be guessed from their absence. It would also tie this activity to the grid's argument layout. Saving the field itself is simpler and exact.

Restoring the panel needs the view visibility and the back button to move together. `showImageBucketList`, `onBackPressed` and `dispatchTouchEvent` already pair them by hand. I introduce a small private helper that sets the panel to `VISIBLE` or `GONE` and calls `showBackButton` with the opposite flag. `showImageBucketList` then becomes a toggle over it, and the restore path calls the same helper. I leave `onBackPressed` and `dispatchTouchEvent` as they are, because their behaviour is already correct and this work is only about recreation. `openBucket` and `openPercentBucket` keep using `INVISIBLE`. Every visibility check in the file compares against `VISIBLE`, so restoring a hidden panel as `GONE` does not change any decision. For an overlay panel it should look the same as well.

The keys are private constants. Nothing outside the activity reads this bundle, and no stored format or server depends on them. When the boolean key is missing, the default is false. The panel then comes back hidden with the back button shown, which matches what `openPercentBucket` leaves after a fresh start. If `bucketId` was still null when the state was saved, `getString` returns null and the field ends up null, exactly as today.

With the new lines, the example plays out differently. After opening "123" and rotating, `bucketId` is read back as "123". Tapping "123" takes the first branch of `openBucket`, which only hides the panel and shows the back button, and no new fragment is committed. In a second case the user opens the panel from the title bar's right button and then rotates. The saved boolean is true, so the helper sets the panel `VISIBLE` and hides the back button. A touch outside then closes the panel, and back closes it rather than cancelling the pick, as it did before rotation.

The existing `setLimit` call on the restored grid fragment stays in the recreation branch, now nested under the restore of the two fields. The comment about `openPercentBucket` running only on a fresh start remains true. I also adjust the `bucketId` javadoc, which currently says the field is null until an album is opened and would otherwise imply that recreation resets it. The header comment at the top gains a sentence on recreation, since it describes the reopen-only-hides behaviour that now also holds after a rotation.

Callers are unaffected. `ImageGridFragment` uses only `PERCENT_IMAGE_MAX_COUNT` and `showBackButton(true)`, and the send panel plugin only starts the activity with an intent. Neither changes. `bucketId` stays public and keeps its type. No result code, extra name or title text changes.

A test should recreate the activity after `openBucket` with a given id and check that `bucketId` still holds that id. It should then check that calling `openBucket` again with that id adds no back stack entry. A second test should open the panel through `showImageBucketList`, recreate the activity, and check that the panel is `VISIBLE` and that a back press hides it instead of finishing the activity with `RESULT_CANCELED`.

@@ -5,6 +5,8 @@
  * grid fragment and remember bucketId, so reopening the current one only hides the panel. The
  * title bar's right button toggles the panel, and the back key or a touch outside the panel hides
  * it before anything else. finishPick and cancelPick set RESULT_OK or RESULT_CANCELED and close.
+ * After recreation the open album id and whether the panel shows are restored, so picking the
+ * current album again still only hides the panel.
  */
 package com.sankuai.xm.ui.imagepick;
 
@@ -29,10 +31,16 @@
      */
     private int limit;
     /**
-     * Id of the album whose grid is showing, or the recent-view marker; null until one is opened.
+     * Id of the album whose grid is showing, or the recent-view marker; null until one is opened,
+     * and kept across recreation.
      */
     public String bucketId = null;
     static final String PERCENT_IAMGE_BUCKET_ID = "percent_image_bucket_id";
+    /**
+     * Keys under which the open album and the panel state are saved for recreation.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_LIST_VISIBLE = "state_bucket_list_visible";
     /**
      * Cap on images shown in the unfiltered recent view.
      */
@@ -58,13 +66,17 @@
     }
 
     private void showImageBucketList() {
+        setImageBucketListVisible(findViewById(R.id.rl_img_bucket).getVisibility() != View.VISIBLE);
+    }
+
+    private void setImageBucketListVisible(boolean visible) {
         // The back button is hidden while the panel shows and shown again when it hides.
-        if (findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.GONE);
-            showBackButton(true);
-        } else {
+        if (visible) {
             findViewById(R.id.rl_img_bucket).setVisibility(View.VISIBLE);
             showBackButton(false);
+        } else {
+            findViewById(R.id.rl_img_bucket).setVisibility(View.GONE);
+            showBackButton(true);
         }
     }
 
@@ -140,14 +152,27 @@
 
             // Runs only on a fresh start; after recreation the grid fragment is restored.
             openPercentBucket();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof ImageGridFragment) {
-            ((ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.content)).setLimit(limit);
+        } else {
+            // The fragments come back on their own; the open album and the panel state do not.
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            setImageBucketListVisible(savedInstanceState.getBoolean(STATE_BUCKET_LIST_VISIBLE, false));
+            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof ImageGridFragment) {
+                ((ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.content)).setLimit(limit);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putBoolean(STATE_BUCKET_LIST_VISIBLE,
+                findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE);
     }
 
     public void openBucket(Bundle args) {
